Search result rows disagree on what a tap means once the row has left the list. "See more" rows ignore such a tap, but topic, magazine and general rows still report it with position -1, and section "see more" and story rows still navigate or open the post. Every clickable row should follow one rule: a tap on a row with no current place in the list does nothing. That rule, and the handling of the item a row shows, should be stated once instead of separately in each kind of row. Taps on current rows, what rows display and the end-of-list signal must stay the same.

Six kinds of row in this adapter react to taps, and each one sets its own click listener in an init block. They all do roughly the same thing: keep the last bound item in a nullable field, wait for a tap, and act if the field is set. The part that differs is the part that matters. SeeMoreViewHolder reads adapterPosition, compares it with RecyclerView.NO_POSITION and returns early if they match. The other five have no such check.

The consequence depends on the row. TopicViewHolder, MagazineViewHolder and GeneralViewHolder pass adapterPosition straight to onItemClicked, so a row without a position hands the callback -1 as if it were an index. NavMoreViewHolder calls seeMoreNavigate with its category, and StoryViewHolder opens the post, both without looking at the position at all.

This state is reachable in ordinary use. RecyclerView reports NO_POSITION for a holder whose row was removed, and also for every holder between notifyDataSetChanged and the next layout pass. The search delegate calls setItems with an empty list, with a single loading row and with fresh results, so there are regular moments when the old rows are still drawn but their places are gone. A tap delivered in that gap belongs to a list that no longer exists.

Take a topic row at index 2. Tapped normally, it calls onItemClicked(2, result), and it should keep doing so. If the whole list has just been replaced and layout has not run yet, adapterPosition is -1, so the present listener calls onItemClicked(-1, result). With the shared rule the first tap still gives onItemClicked(2, result) and the second gives no call. What the receiver does with -1 still has to be checked, but no index of -1 can be right for it.

The smallest remedy is to copy the NO_POSITION check into five more listeners. I don't want that, because the copies are how the rows came to disagree in the first place, and a seventh kind of row would start from whichever neighbour somebody happened to paste. The check belongs in one place that a clickable row cannot bypass by accident.

So I introduce a ClickableViewHolder, generic over the item class, that owns the bound item and the listener. Its bind stores the item and then calls onBind, and its listener reads the position once, checks it and the item, and calls onClick with both. Concrete rows implement those two functions and hold no item of their own. The item reaches them non-null, so the null handling in each listener goes too.

The position fields go as well. Topic, magazine, general and see-more holders store the position given to bind, yet their listeners use adapterPosition, and for good reason. Suppose a general row is bound at 3 and then replaceItemsAt swaps the row at 1 for four others: the general row now sits at 6 without necessarily being bound again. The stored value would say 3, while adapterPosition says 6. I keep reading the position at the moment of the tap and drop the copies that can only go stale.

I considered looking the item up in the adapter's list by position at tap time instead of remembering it in the holder. That would need a cast in every onClick, and it ties the tap to whatever the list holds now rather than to what the row displays. Remembering the bound item keeps the title on screen and the result that is opened in step, which is also how the rows work today.

HeaderViewHolder must not inherit the listener. Setting a click listener makes a view clickable, so a header would begin to consume taps it now ignores. I therefore split off a smaller RowViewHolder that only inflates the layout. Header, loading, blank and footer rows extend it directly, and ClickableViewHolder builds on it. The inflate expression then appears once, and each holder simply names its layout.

Story rows need more care because their bind does two jobs. Besides filling the views, it compares its position with items.size - 1 and posts reachEndOfList when they match. That is the only real use of the position argument in any bind. I move the comparison into the story branch of onBindViewHolder, right after the bind call, where the position is already at hand. With 20 items and a story at index 19, the callback is still posted once per bind; a footer in that last place still triggers nothing. It stays a post to the view's queue, because RecyclerView rejects adapter changes during layout.

The story listener also guards against a missing section. I keep that guard, reading the section from the item into a local nullable value and opening the post only when it is present, with the same arguments as now. The note about assigning postItem before formatText becomes pointless once there is no field whose assignment order matters: the attribution call can take its section and legacyItem from the item being bound. The FeedItem and PostItem imports served only that field's type, so they go too.

I leave the casts in onBindViewHolder explicit. An unchecked generic cast inside the base class could replace the whole when, but a mismatch between an item's type and its class would then surface less plainly. With the explicit casts it still throws ClassCastException at the branch that names both sides. The see-more row keeps its own branching as well: social rows call seeMoreSocial and then onSocialMoreItemClicked if a service exists, and the rest call seeMoreSearch with category, moreResult and position.

One visible difference is deliberate and goes beyond suppressing -1. A story or section "see more" row tapped while it has no position used to open or navigate, and now it does nothing. I think that is the better outcome, since the user is acting on results that are already being replaced, and it matches what the ordinary see-more row does. The constructor and the functions the delegate calls keep their signatures, so nothing on that side has to move.

Tests should pin the rule per kind of row. For each clickable kind, bind it in a laid-out RecyclerView, tap it and expect its usual callback with the current index, then call setItems and tap the old view before layout, expecting silence. A tap after an insertion above the row should report the shifted index. For the end of the list, a last story should post reachEndOfList and a story followed by a footer should not. Finally, a header's view should remain non-clickable, which guards the split between the two base classes.

@@ -5,7 +5,8 @@
  * holder expects, so an item's type and its class must agree. The list is replaced or spliced
  * through setItems, appendItems and replaceItemsAt, and each one notifies the RecyclerView of its
  * change. Row clicks go to the constructor callbacks, except story rows, which open the post
- * directly and post reachEndOfList when the last item is bound.
+ * directly. ClickableViewHolder holds the click rule for all of them: a row that has no current
+ * position in the adapter ignores clicks. Binding a story as the last item posts reachEndOfList.
  */
 package app.search
 
@@ -22,8 +23,6 @@
 import flipboard.gui.UsernameTextView
 import flipboard.gui.section.CoverUtils
 import flipboard.gui.section.SectionItemOpener
-import flipboard.model.FeedItem
-import flipboard.model.PostItem
 import flipboard.model.SearchResultItem
 import flipboard.service.Section
 import resources.AttrRes
@@ -114,12 +113,22 @@
         val item = items.get(position)
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as HeaderItem)
-            is SeeMoreViewHolder -> holder.bind(item as SeeMoreItem, position)
+            is SeeMoreViewHolder -> holder.bind(item as SeeMoreItem)
             is NavMoreViewHolder -> holder.bind(item as SectionHeaderItem)
-            is TopicViewHolder -> holder.bind(item as TopicTagItem, position)
-            is MagazineViewHolder -> holder.bind(item as TopResultItem, position)
-            is StoryViewHolder -> holder.bind(item as FeedPostItem, position)
-            is GeneralViewHolder -> holder.bind(item as ResultItem, position)
+            is TopicViewHolder -> holder.bind(item as TopicTagItem)
+            is MagazineViewHolder -> holder.bind(item as TopResultItem)
+            is StoryViewHolder -> {
+                holder.bind(item as FeedPostItem)
+                // Fires only when the bound row is the last item and that row is a story. With 20
+                // items, binding position 19 triggers it, but a footer or loading row at the end
+                // does not. Posting to the view's queue runs the callback after the current bind
+                // and layout pass, since the RecyclerView rejects adapter changes during layout.
+                // Rebinding that row fires the callback again.
+                if (position == items.size - 1) {
+                    holder.itemView.post { reachEndOfList() }
+                }
+            }
+            is GeneralViewHolder -> holder.bind(item as ResultItem)
         }
     }
 
@@ -140,10 +149,57 @@
     }
 
     /**
+     * Inflates layoutId as the row's view. It sets no click listener, because a listener would
+     * make the view clickable, so rows that only display something extend this class directly.
+     */
+    private abstract class RowViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+
+    /**
+     * A row that shows one list item and reacts to clicks on it. Subclasses fill their views in
+     * onBind and act in onClick. They keep no copy of the item or of its position.
+     */
+    private abstract class ClickableViewHolder<T : SearchListItem>(parent: ViewGroup, layoutId: Int): RowViewHolder(parent, layoutId) {
+        /**
+         * Null until the first bind, so a click before binding does nothing.
+         */
+        private var boundItem: T? = null
+
+        init {
+            itemView.setOnClickListener {
+                // Taken at click time, because rows added or removed above this one move it
+                // without a new bind. It is NO_POSITION (-1) for a row that was just removed, and
+                // for every row between notifyDataSetChanged and the next layout.
+                val position = adapterPosition
+                val item = boundItem
+                if (position != RecyclerView.NO_POSITION && item != null) {
+                    onClick(item, position)
+                }
+            }
+        }
+
+        fun bind(item: T) {
+            boundItem = item
+            onBind(item)
+        }
+
+        /**
+         * Called only while the row is in the adapter, with the item it shows and its current
+         * adapter position.
+         */
+        protected abstract fun onClick(item: T, position: Int)
+
+        /**
+         * Holders are recycled, so this must set every view that depends on the item.
+         */
+        protected abstract fun onBind(item: T)
+    }
+
+    /**
      * Nested rather than inner because it uses none of the adapter's callbacks. The title is
      * uppercased with the device's default locale, so locale-specific case rules apply.
      */
-    private class HeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_header, parent, false)) {
+    private class HeaderViewHolder(parent: ViewGroup): RowViewHolder(parent, LayoutRes.search_result_header) {
         private val titleView = itemView.findViewById<TextView>(IdRes.search_result_header_title)
         private val separatorView = itemView.findViewById<View>(IdRes.search_result_header_separator)
 
@@ -153,54 +209,36 @@
         }
     }
 
-    private inner class TopicViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_topic_tag, parent, false)) {
-        /**
-         * Null until the first bind, so a click before binding does nothing.
-         */
-        private var searchResultItem: SearchResultItem? = null
-        private var position = 0
+    private inner class TopicViewHolder(parent: ViewGroup):
+            ClickableViewHolder<TopicTagItem>(parent, LayoutRes.search_result_topic_tag) {
         private val topicTagView = itemView.findViewById<TopicTagView>(IdRes.search_result_topic_tag)
 
-        init {
-            itemView.setOnClickListener {
-                // Reports the holder's adapter position at the moment of the click, not the
-                // position given to bind.
-                searchResultItem?.let { onItemClicked(adapterPosition, it) }
-            }
-        }
-
-        fun bind(topicTagItem: TopicTagItem, position: Int) {
-            searchResultItem = topicTagItem.item
-            this.position = position
-            topicTagView.setTopicText(topicTagItem.item.title)
-        }
-    }
-
-    private inner class MagazineViewHolder(parent: ViewGroup):RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_magazine, parent, false)) {
+        override fun onClick(item: TopicTagItem, position: Int) {
+            onItemClicked(position, item.item)
+        }
+
+        override fun onBind(item: TopicTagItem) {
+            topicTagView.setTopicText(item.item.title)
+        }
+    }
+
+    private inner class MagazineViewHolder(parent: ViewGroup):
+            ClickableViewHolder<TopResultItem>(parent, LayoutRes.search_result_magazine) {
         private val imageView = itemView.findViewById<FLMediaView>(IdRes.search_result_magazine_image_view)
         private val titleView = itemView.findViewById<TextView>(IdRes.search_result_magazine_title_text)
         private val authorView = itemView.findViewById<TextView>(IdRes.search_result_magazine_author_text)
         private val metricsView = itemView.findViewById<TextView>(IdRes.search_result_magazine_metrics_text)
 
-        private var searchResultItem: SearchResultItem? = null
-        private var position = 0
-
-        init {
-            itemView.setOnClickListener {
-                searchResultItem?.let { onItemClicked(adapterPosition, it) }
-            }
+        override fun onClick(item: TopResultItem, position: Int) {
+            onItemClicked(position, item.item)
         }
 
         /**
          * A recycled holder first shows the magazine placeholder and then the new image once it
          * loads.
          */
-        fun bind(magazineItem: TopResultItem, position: Int) {
-            val searchResultItem = magazineItem.item
-            this.searchResultItem = searchResultItem
-            this.position = position
+        override fun onBind(item: TopResultItem) {
+            val searchResultItem = item.item
             ImageManager.create(itemView.context)
                     .placeholder(DrawableResourceIds.magazine_placeholder)
                     .load(searchResultItem.imageURL)
@@ -216,29 +254,22 @@
         }
     }
 
-    private inner class GeneralViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_general, parent, false)) {
+    private inner class GeneralViewHolder(parent: ViewGroup):
+            ClickableViewHolder<ResultItem>(parent, LayoutRes.search_result_general) {
         private val imageView = itemView.findViewById<FLMediaView>(IdRes.search_result_general_image_view)
         private val titleView = itemView.findViewById<UsernameTextView>(IdRes.search_result_general_title_text)
         private val subtitleView = itemView.findViewById<TextView>(IdRes.search_result_general_subtitle_text)
 
-        private var generalItem: ResultItem? = null
-        private var position = 0
-
-        init {
-            itemView.setOnClickListener {
-                generalItem?.let { onItemClicked(adapterPosition, it.item) }
-            }
+        override fun onClick(item: ResultItem, position: Int) {
+            onItemClicked(position, item.item)
         }
 
         /**
          * The image size depends on the favicon flag, so the layout params are rewritten on every
          * bind. Otherwise a recycled holder would keep the size used for its previous item.
          */
-        fun bind(generalItem: ResultItem, position: Int) {
-            this.generalItem = generalItem
-            this.position = position
-            val searchResultItem = generalItem.item
+        override fun onBind(item: ResultItem) {
+            val searchResultItem = item.item
             val sizeResId = if (searchResultItem.isFavicon) { DimenRes.search_result_favicon_size } else { DimenRes.search_result_image_size }
             val size = itemView.context.resources.getDimensionPixelSize(sizeResId)
             val layoutParams = imageView.layoutParams
@@ -262,35 +293,22 @@
         }
     }
 
-    private inner class SeeMoreViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_more_item, parent, false)) {
-        private var moreItem: SeeMoreItem? = null
-        private var position = 0
+    private inner class SeeMoreViewHolder(parent: ViewGroup):
+            ClickableViewHolder<SeeMoreItem>(parent, LayoutRes.search_result_more_item) {
         private val textView = itemView.findViewById<TextView>(IdRes.search_result_more_item_text)
 
-        init {
-            itemView.setOnClickListener {
-                // Taken at click time and checked against NO_POSITION (-1). A row that is no
-                // longer in the adapter, for example one just removed by replaceItemsAt, fires no
-                // callback.
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                moreItem?.let {
-                    // Social rows call seeMoreSocial, and call onSocialMoreItemClicked only when a
-                    // service is present. All other rows call seeMoreSearch with their category.
-                    if (it.isSocialResult) {
-                        seeMoreSocial(it.moreResult, position)
-                        it.service?.let { service -> onSocialMoreItemClicked(service) }
-                    } else {
-                        seeMoreSearch(it.category, it.moreResult, position)
-                    }
-                }
-            }
-        }
-
-        fun bind(item: SeeMoreItem, position: Int) {
-            moreItem = item
-            this.position = position
+        override fun onClick(item: SeeMoreItem, position: Int) {
+            // Social rows call seeMoreSocial, and call onSocialMoreItemClicked only when a
+            // service is present. All other rows call seeMoreSearch with their category.
+            if (item.isSocialResult) {
+                seeMoreSocial(item.moreResult, position)
+                item.service?.let { service -> onSocialMoreItemClicked(service) }
+            } else {
+                seeMoreSearch(item.category, item.moreResult, position)
+            }
+        }
+
+        override fun onBind(item: SeeMoreItem) {
             // Social rows show their title as is. Other rows wrap the title in the see-more format
             // string, as NavMoreViewHolder does.
             textView.text = if (item.isSocialResult) {
@@ -305,47 +323,35 @@
      * Reuses the see-more layout. A click passes only the category, with no position, so nothing
      * in the list is replaced by this row.
      */
-    private inner class NavMoreViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_more_item, parent, false)) {
-        private var moreItem: SectionHeaderItem? = null
+    private inner class NavMoreViewHolder(parent: ViewGroup):
+            ClickableViewHolder<SectionHeaderItem>(parent, LayoutRes.search_result_more_item) {
         private val textView = itemView.findViewById<TextView>(IdRes.search_result_more_item_text)
 
-        init {
-            itemView.setOnClickListener {
-                moreItem?.let {
-                    seeMoreNavigate(it.category)
-                }
-            }
-        }
-
-        fun bind(item: SectionHeaderItem) {
-            moreItem = item
+        override fun onClick(item: SectionHeaderItem, position: Int) {
+            seeMoreNavigate(item.category)
+        }
+
+        override fun onBind(item: SectionHeaderItem) {
             textView.text = StringFormatter.format(itemView.context.resources.getString(StringRes.search_see_more_format), item.title)
         }
     }
 
-    private inner class StoryViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_story, parent, false)) {
-        private var postItem: PostItem<FeedItem>? = null
-        private var section: Section? = null
+    private inner class StoryViewHolder(parent: ViewGroup):
+            ClickableViewHolder<FeedPostItem>(parent, LayoutRes.search_result_story) {
         private val imageView = itemView.findViewById<FLMediaView>(IdRes.search_result_story_image_view)
         private val titleView = itemView.findViewById<TextView>(IdRes.search_result_story_title_text)
         private val attributionView = itemView.findViewById<TextView>(IdRes.search_result_story_attribution_text)
 
-        init {
-            itemView.setOnClickListener {
-                val fpi = postItem
-                val sec = section
-                // The story opens only once bind has set both the post and its section.
-                if (fpi != null && sec != null) {
-                    SectionItemOpener.open(fpi, sec, 0, activity = itemView.activityFromView(), openInOverlay = false, view = itemView, navFrom = "main_search")
-                }
-            }
-        }
-
-        fun bind(storyItem: FeedPostItem, position: Int) {
-            section = storyItem.section
-            val fpi = storyItem.postItem
+        override fun onClick(item: FeedPostItem, position: Int) {
+            // The story opens only when its item has a section to open it in.
+            val section: Section? = item.section
+            if (section != null) {
+                SectionItemOpener.open(item.postItem, section, 0, activity = itemView.activityFromView(), openInOverlay = false, view = itemView, navFrom = "main_search")
+            }
+        }
+
+        override fun onBind(item: FeedPostItem) {
+            val fpi = item.postItem
             titleView.text = fpi.title
             // The placeholder is set before any load, so a recycled holder never keeps the
             // previous story's image. Only the first image in the post's list is loaded.
@@ -357,39 +363,26 @@
                             .into(imageView)
                 }
             }
-            // Assigned before formatText runs, because that call reads postItem?.legacyItem. The
-            // section field is likewise set at the top of bind.
-            postItem = fpi
             val attributionText =
                 CoverUtils.formatText(
                     itemView.context,
-                    section,
-                    postItem?.legacyItem,
+                    item.section,
+                    fpi.legacyItem,
                     itemView.context.getAttrColor(AttrRes.attribution_text_color),
                     true,
                     false,
                     false
                 )
             setTextOrGone(attributionView, attributionText)
-            // Fires only when the bound row is the last item and that row is a story. With 20
-            // items, binding position 19 triggers it, but a footer or loading row at the end does
-            // not. Posting to the view's queue runs the callback after the current bind and layout
-            // pass, since the RecyclerView rejects adapter changes during layout. Rebinding that
-            // row fires the callback again.
-            if (position == items.size - 1) {
-                itemView.post { reachEndOfList() }
-            }
         }
     }
 
     /**
      * Inflates a fixed layout and is never bound, so recycling leaves it unchanged.
      */
-    private class BlankViewHolder(parent: ViewGroup):
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_blank, parent, false))
-
-    private class LoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_loading, parent, false)) {
+    private class BlankViewHolder(parent: ViewGroup): RowViewHolder(parent, LayoutRes.search_result_blank)
+
+    private class LoadingViewHolder(parent: ViewGroup): RowViewHolder(parent, LayoutRes.search_result_loading) {
         /**
          * The spinner is tinted and shown once, when the holder is created. onBindViewHolder skips
          * this holder, so it is never refreshed.
@@ -404,6 +397,5 @@
     /**
      * Like BlankViewHolder, this holds a static layout with no data or click handling.
      */
-    private class FooterViewHolder(parent: ViewGroup):
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.search_result_footer, parent, false))
+    private class FooterViewHolder(parent: ViewGroup): RowViewHolder(parent, LayoutRes.search_result_footer)
 }
